The income list can show the wrong rows when replies overlap or fail. A second search sent before the first is answered lists both results. After a failed first load, each further pull-to-refresh adds the same rows again. A failed load-more skips that page, so its records cannot be reached by scrolling.

The list should only ever show the result of the latest query. A failed page should be requested again on the next load-more, and an outdated reply or failure should do nothing except close the spinner its own query opened. People approve and submit income from this list, so it must be right.

The list has one set of rows and one state field, but several queries can be on their way at once: the initial one, a refresh, a search and a load-more. Replies append to mData. The wrapper in callOKHttpForRequest restores requestType for each reply, so a reply knows what type it is, but nothing tells it whether the list it was meant for is still on screen.

The search case follows directly. onSearchClick empties the rows and sends the filtered query. If the user searches for one project and then for another before the first answer arrives, both replies are list replies and both are appended. The user searched for the second project and sees rows of the first mixed in. The order depends only on which answer comes first.

The refresh case hangs on isFirstTime. It becomes false only in the last branch of refreshIncomeContent, the one for a state that is neither refresh nor load-more. Suppose the initial query fails. The user pulls, state becomes STATEREFRESH, and ten rows arrive through the refresh branch, which leaves isFirstTime true. On the next pull the clearing is skipped, the same ten rows are appended, and the list holds twenty. Each further pull adds ten more.

The load-more case is quieter. The listener raises RP.Income.pageIndex before the query goes out, and onFailure only closes the footer. With 25 rows and page 2 on screen, 20 is less than 25, so pageIndex becomes 3 and the request is sent. If it fails, pageIndex stays at 3. The next attempt compares 30 with 25, shows the toast that everything is loaded, and the last five records are out of reach until a refresh or a new search.

These share one cause, which is that a list query has no identity. So I give each query a number. sendIncomeQuery becomes the single way to send one: it records the state, raises mQuerySeq and marks a query as running. callOKHttpForRequest captures the number and the state next to the type it already captures. When the reply comes back, its number is compared with the newest one, and a mismatch means the reply is dropped before requestCallback sees it. With two searches numbered 2 and 3, reply 2 is ignored whether it comes before or after reply 3.

I considered clearing mData when a reply arrives, so that the last reply wins. That is wrong when the older answer is the slower one, because it would then replace the newer result. Comparing the search text of the reply with the search box is no better, since two refreshes carry the same empty filter. Cancelling the older request would be another route, but it depends on what OkHttpUtils offers, and a reply already being delivered would still need a check.

The check must not race with a new query. Today replies are handled under a lock on the activity, but the click and pull listeners that send queries do not take that lock. I move the handling of every reply onto the UI thread with runOnUiThread, which is also where queries are sent. Nothing can then slip in between the comparison and the dispatch, and the lock has no purpose left. The cost is that replies are also parsed there. A list page is about ten records, so I accept that in exchange for rows, page number and adapter changing together on one thread.

Dropping a reply must not leave a spinner turning. If a search overtakes a load-more, the footer belongs to the load-more and nobody else will close it. So the spinner is closed according to the state captured with the request, before the comparison, for current and outdated replies alike. The closing calls in refreshIncomeContent and onFailure then become redundant and go. This also covers a reply that draws no rows, which today probably leaves the header open because only the drawing and failure paths close it.

Making the newest query win creates one new hazard. If a load-more starts while a refresh or search is unanswered, it would become the newest query and the first page would be thrown away. The load-more listener therefore looks at isQuerying first, and if a query is running it just closes the footer and returns. The user can scroll again once the rows are there. Refreshes and searches are allowed to overtake, because they start a list from the beginning.

For the page number I keep the listener's increment and undo it in onFailure when the failed query is the current load-more. In the example above pageIndex goes from 3 back to 2, and the next attempt sees 20 below 25 and asks for page 3 again. Passing the page through both query methods would also work, but it touches the request building of both roles for the same result. An outdated failure never reaches that line, so it cannot lower a page number that a new search has already reset.

There is a related gap when page 1 itself fails. The list is empty, pageIndex is 1, and a load-more would ask for page 2 if a total from an earlier reply is still stored. I let an empty list ask for page 1 instead. Should that fail too, the step back is held at 1, so the number never drops to 0.

For the refresh, clearData now runs every time, whatever isFirstTime says. On an empty list there is simply nothing to remove. I keep the flag only as a guard for clearing the search text, because I have not checked whether the adapter's search box is safe to touch before anything has been drawn. It now turns false after any list reply is drawn, so the sequence of failed load, pull, pull ends with ten rows and not twenty.

What stays the same matters too. The queries still go out through the same two role-specific methods with a null or given filter. Delete and add-project replies pass the check without looking at the query number, since only list replies can be outdated. The screens that open this one with a role, the home screens and the upload and detail steps, need no change. One difference in messages is that an outdated failure no longer shows its toast, because it concerns a list the user has already left.

Tests should pin down the orderings. Two searches answered in reverse order leave only the second result. A failed first load followed by two refreshes of ten rows leaves ten. A failed load-more on page 2 of 25 rows is followed by a request for page 3. A load-more during an unanswered search sends nothing, and the search result still appears. A load-more overtaken by a search closes its footer and adds no rows. Both roles are worth running, since they use different endpoints. How the pull-to-refresh library reacts to closing a header just before rows are inserted still has to be checked on a device.

@@ -5,8 +5,9 @@
  * onResume applies those flags again each time the screen returns. Every request goes through
  * callOKHttpForRequest, which hands each reply to the shared requestCallback with requestType set
  * to the type of that request. That one callback branches into list, delete and add-project
- * handling. List replies append to mData, and the state field decides how the adapter is notified
- * and which spinner is closed.
+ * handling. List queries are numbered: only the reply to the newest one reaches requestCallback,
+ * an older one just closes the spinner its query opened. List replies append to mData, and the
+ * state field decides how the adapter is notified.
  */
 package com.velnotia.dayrecord.income;
 
@@ -77,11 +78,25 @@
     private static final int STATEREFRESH = 1001;
     private static final int STATELOADMORE = 1002;
     /**
-     * Stays -1 for the initial query. The refresh and load-more listeners change it to
-     * STATEREFRESH or STATELOADMORE, and refreshIncomeContent and onFailure read it to choose
-     * notifications and which spinner to close.
-     */
-    private int state = -1;
+     * State of the initial query and of a search, which open no spinner.
+     */
+    private static final int STATEPLAIN = 1003;
+    /**
+     * One of the STATE* constants, telling why the newest list query was sent. sendIncomeQuery
+     * sets it for every query, and refreshIncomeContent and onFailure read it.
+     */
+    private int state = STATEPLAIN;
+
+    /**
+     * Number of the newest list query. A list reply with another number is outdated. Used only on
+     * the UI thread, like isQuerying.
+     */
+    private int mQuerySeq = 0;
+
+    /**
+     * True from sending the newest list query until its reply or failure arrives.
+     */
+    private boolean isQuerying = false;
 
     /**
      * Copy of the intent extra. It is compared with RP.roleInfo.PRO_MANAGER throughout to pick
@@ -105,8 +120,8 @@
     private int mCurPosition = -1;
 
     /**
-     * True until the first reply drawn with state -1. While it is true, a pull-to-refresh keeps
-     * the existing rows instead of clearing them first.
+     * True until the first list reply is drawn. While it is true, a pull-to-refresh leaves the
+     * search text alone.
      */
     private boolean isFirstTime = true;
 
@@ -223,21 +238,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 NLog.i(TAG + ":onRefreshBegin========");
-                // Set before the query so that the reply handler knows to call
-                // refreshIncomeContent's refresh branch and close the header.
-                state = STATEREFRESH;
+                // Every refresh empties the rows and resets pageIndex to 1, so the unfiltered
+                // query that follows starts again from page 1.
+                clearData();
                 if (!isFirstTime) {
-                    // Once the list has been drawn, a refresh empties the rows, resets pageIndex
-                    // to 1 and clears the search text. The unfiltered query that follows then
-                    // starts again from page 1.
-                    clearData();
                     adapter.clearSearchContent();
                 }
-                if (RP.roleInfo.PRO_MANAGER == currentRole) {
-                    queryIncomeData(null); // 刷新时把查询内容置为null
-                } else {
-                    queryIncomeApproval(null); // 刷新时把查询内容置为null
-                }
+                sendIncomeQuery(STATEREFRESH, null); // 刷新时把查询内容置为null
             }
         });
     }
@@ -259,14 +266,26 @@
             @Override
             public void loadMore() {
                 NLog.i(TAG + ":loadMore========");
-                state = STATELOADMORE;
+                if (isQuerying) {
+                    // A load-more sent now would become the newest query, and the rows still on
+                    // their way would be dropped as outdated.
+                    mPtrFrame.loadMoreComplete(true);
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    // Page 1 is not there yet, for example after a failed refresh, so it is asked
+                    // for before any later page.
+                    RP.Income.pageIndex = 1;
+                    sendIncomeQuery(STATELOADMORE, adapter.getSearchContent());
+                    return;
+                }
                 // Assumes pages of 10 rows against the total count stored in pageRows. With 25
                 // rows, page 2 gives 20 < 25, so page 3 is fetched. At page 3, 30 is not less than
                 // 25, so the toast is shown and the footer closes.
                 if ((RP.Income.pageIndex * 10) < RP.Income.pageRows) {
                     RP.Income.pageIndex++;
                     // Reuses the current search text so the next page keeps the same filter.
-                    sendIncomeQuery(adapter.getSearchContent());
+                    sendIncomeQuery(STATELOADMORE, adapter.getSearchContent());
                 } else {
                     ToastUtils.longToast(R.string.income_load_over_tip);
                     mPtrFrame.loadMoreComplete(true);
@@ -280,11 +299,7 @@
      * Used once from start. It sends no filter, and pageIndex is already 1 at that point.
      */
     private void queryIncome() {
-        if (RP.roleInfo.PRO_MANAGER == currentRole) {
-            queryIncomeData(null);
-        } else {
-            queryIncomeApproval(null);
-        }
+        sendIncomeQuery(STATEPLAIN, null);
     }
 
     /**
@@ -321,7 +336,17 @@
 
     //**************************************Main Info****************************************************
 
-    private void sendIncomeQuery(String searchCon) {
+    /**
+     * The only way to send a list query. It makes the new query the newest one, so replies to
+     * earlier list queries no longer touch the list.
+     *
+     * @param state     one of the STATE* constants
+     * @param searchCon search text, or null for no filter
+     */
+    private void sendIncomeQuery(int state, String searchCon) {
+        this.state = state;
+        mQuerySeq++;
+        isQuerying = true;
         if (RP.roleInfo.PRO_MANAGER == currentRole) {
             queryIncomeData(searchCon);
         } else {
@@ -375,10 +400,9 @@
     @Override
     public void onSearchClick(String searchCon) {
         // Empties the rows and resets the page before the filtered query, so results replace the
-        // list instead of adding to it. The state field keeps whatever value it last had, and that
-        // value decides how refreshIncomeContent notifies.
+        // list instead of adding to it. A list query still on its way becomes outdated here.
         clearData();
-        sendIncomeQuery(searchCon);
+        sendIncomeQuery(STATEPLAIN, searchCon);
     }
 
     /**
@@ -482,26 +506,59 @@
         // query reply arriving after a delete was sent restores POST_QUERY_LIST before
         // requestCallback runs.
         final String type = this.requestType;
+        final int querySeq = this.mQuerySeq;
+        final int queryState = this.state;
         final OkHttpUtils.RequestCallback target = requestCallback;
         OkHttpUtils.get(this).postAsynHttp(url, params, new OkHttpUtils.RequestCallback() {
             @Override
-            public void onSuccess(String result) {
-                // Locking on the activity keeps one reply's restore-then-dispatch from
-                // interleaving with another's, since both write the shared requestType.
-                synchronized (IncomeActivity.this) {
-                    requestType = type;
-                    target.onSuccess(result);
-                }
+            public void onSuccess(final String result) {
+                // Replies are handled on the UI thread, where queries are also sent, so neither
+                // requestType nor the newest query can change between check and dispatch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (acceptReply(type, querySeq, queryState)) {
+                            target.onSuccess(result);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String error) {
-                synchronized (IncomeActivity.this) {
-                    requestType = type;
-                    target.onFailure(error);
-                }
+            public void onFailure(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (acceptReply(type, querySeq, queryState)) {
+                            target.onFailure(error);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Restores requestType for a reply and returns whether the reply may be handled. Only list
+     * replies can be refused, namely when a newer list query has been sent since.
+     */
+    private boolean acceptReply(String type, int querySeq, int queryState) {
+        requestType = type;
+        if (!POST_QUERY_LIST.equals(type)) {
+            return true;
+        }
+        // The spinner belongs to the query that opened it, so it is closed even when the reply
+        // itself is outdated.
+        if (queryState == STATEREFRESH) {
+            mPtrFrame.refreshComplete();
+        } else if (queryState == STATELOADMORE) {
+            mPtrFrame.loadMoreComplete(true);
+        }
+        if (querySeq != mQuerySeq) {
+            return false;
+        }
+        isQuerying = false;
+        return true;
     }
 
     /**
@@ -610,19 +667,9 @@
         public void onFailure(String error) {
             NLog.i("onFailure:" + error);
             ToastUtils.longToast("请求数据失败！");
-            // Only list queries close spinners. With state -1 on the first load neither spinner is
-            // open, so nothing is closed.
-            if (POST_QUERY_LIST.equals(requestType)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state == STATEREFRESH) {
-                            mPtrFrame.refreshComplete();
-                        } else if (state == STATELOADMORE) {
-                            mPtrFrame.loadMoreComplete(true);
-                        }
-                    }
-                });
+            // The page that failed was not added, so the next load-more has to ask for it again.
+            if (POST_QUERY_LIST.equals(requestType) && state == STATELOADMORE) {
+                RP.Income.pageIndex = Math.max(1, RP.Income.pageIndex - 1);
             }
         }
     };
@@ -649,23 +696,17 @@
             public void run() {
                 data_relative.setVisibility(View.GONE);
                 mPtrFrame.setVisibility(View.VISIBLE);
-                if (state == STATEREFRESH) {
-                    // After clearData emptied the list, the full range is inserted after the
-                    // leading rows; for example, 10 rows with one header gives positions 1 through
-                    // 10.
-                    mAdapter.notifyItemRangeInserted(adapter.mHeaderCount, data.size());
-                    mPtrFrame.refreshComplete();
-                } else if (state == STATELOADMORE) {
+                if (state == STATELOADMORE) {
                     // Rows were added at the end of the existing ones, so the whole list is
                     // redrawn instead of inserting a range.
                     mAdapter.notifyDataSetChanged();
-                    mPtrFrame.loadMoreComplete(true);
                 } else {
+                    // The list was empty before this reply, so the full range is inserted after
+                    // the leading rows; for example, 10 rows with one header gives positions 1
+                    // through 10.
                     mAdapter.notifyItemRangeInserted(adapter.mHeaderCount, data.size());
-                    // Only the first-load branch clears isFirstTime, so from now on a refresh
-                    // empties the list before querying.
-                    isFirstTime = false;
-                }
+                }
+                isFirstTime = false;
             }
         });
     }
